After deleting a whole wishlist, a screen can only learn the result by observing state, and it cannot clear an old result or error. Product deletion already offers both a success callback and a reset. Whole-wishlist deletion should offer the same, without disturbing existing callers.

The two deletions in this ViewModel give a screen different tools. Removing a product offers an `onLoaded` callback and has `resetDeleteFromFavProductState()`. `deleteWishlist` takes only `wishlistPK`, and its `Success` branch does nothing beyond writing `_deleteWishlistState`. A screen that wants to refresh its list or close a dialog after the deletion therefore has to derive that one-time event from a value that persists. The public `deleteWishlistState` is read-only, so the screen cannot clear the value once it has handled it.

I add an `onLoaded: () -> Unit = {}` parameter to `deleteWishlist`, and a `resetDeleteWishlistState()` that restores a default `GenericResponseState`. Resetting automatically after `Success` would be shorter, but it would wipe the response for any screen that already reads it from the state. I also leave `LoaderManager` out of this path, because the existing comment says that this method never calls it, and showing the global loader would change what current screens display. The callback covers success, while the reset covers a failure message that the user has dismissed.

Today `deleteWishlist("42")` followed by a `Success` leaves the response in `deleteWishlistState` and signals nothing else. With the new parameter, `deleteWishlist("42") { refresh() }` stores the same response and then calls `refresh()`, so the callback can already read the final state. If the request fails, `refresh()` is not called and the state remains the only source of the error. The screens that delete a wishlist pass just the pk, so the empty default keeps those calls compiling and behaving as they do now.

The reset does not cancel a running request: if it is called during loading, the next emission simply overwrites the cleared state. The comments that describe the callback as exclusive to product deletion, and the missing reset, become false and have to be corrected too. A test should check that `onLoaded` runs after the state holds the response, that it does not run on an error, and that the reset clears an earlier error without touching the product-deletion state.

@@ -1,8 +1,9 @@
 /*
  * Deletes a whole wishlist or a single product from a wishlist through two use cases. Each one has
- * its own read-only Compose State that is rebuilt from every Resource its flow emits. Only the
- * product deletion drives the global LoaderManager loader and offers an onLoaded callback.
- * Deleting a whole wishlist only updates its state, so screens must watch isLoading themselves.
+ * its own read-only Compose State that is rebuilt from every Resource its flow emits. Both offer
+ * an onLoaded callback for Success and a reset of their state. Only the product deletion drives
+ * the global LoaderManager loader, so screens must watch isLoading themselves while a whole
+ * wishlist is being deleted.
  */
 package com.kr.ui_component.product.ui_wishlist
 
@@ -36,17 +37,26 @@
 
     /**
      * Puts the product-deletion state back to a default GenericResponseState, which drops any
-     * earlier response or error. Deleting a whole wishlist has no matching reset.
+     * earlier response or error.
      */
     fun resetDeleteFromFavProductState() {
         _deleteProductFromWishlistState.value = GenericResponseState()
     }
 
     /**
+     * Does the same for the whole-wishlist deletion state. A request that is still running is not
+     * cancelled, so its next Resource overwrites the cleared state.
+     */
+    fun resetDeleteWishlistState() {
+        _deleteWishlistState.value = GenericResponseState()
+    }
+
+    /**
      * This method never calls LoaderManager. Any global loader shown by other code stays as it is
-     * while this request runs.
+     * while this request runs. onLoaded runs only after a Success, once the state is set. On any
+     * error it is not called, so the caller learns about the failure only from deleteWishlistState.
      */
-    fun deleteWishlist(wishlistPK: String){
+    fun deleteWishlist(wishlistPK: String, onLoaded: () -> Unit = {}){
         deleteWishlistUseCase(
             wishlistPK = wishlistPK
         ).onEach {
@@ -54,6 +64,7 @@
             when(it){
                 is Resource.Success ->{
                     _deleteWishlistState.value = GenericResponseState(response = it.data)
+                    onLoaded()
                 }
                 is Resource.Loading -> {
                     _deleteWishlistState.value = GenericResponseState(isLoading = true)
